The credential metadata handler only checks that some suitable parent is open, and only at an element's end tag. A CredentialType nested in another CredentialType makes the outer one vanish and hands a null to the root, and a CredentialTypeColumn inside a CredentialTypeRef silently lands on the surrounding CredentialType. Metadata authors get wrong data or a late, misleading error position. Every element below CredentialInfo that is not directly inside its proper parent should be refused at its start tag, with the same exception type and "No container for ..." text as today. Properly nested documents, Display placement and tolerance of unknown tags must not change.

The handler keeps one field per element kind and treats a non-null field as meaning that an element of that kind is open. That holds only while no two elements of one kind overlap and every element sits where it belongs. Nothing in startElement makes sure of either: each branch overwrites its field with a new object and initialises it, whatever is already there.

The only structural test is in endElement, and it asks a weak question. For a CredentialTypeColumn it asks whether m_credType is set, which means that a CredentialType is open somewhere, not that it is the direct parent. For CredentialType and CredentialSet it asks only whether the root exists. The test also comes at the end tag, after the misplaced element has been created, has read its attributes and has taken in any children of its own.

Take a CredentialType A that contains another CredentialType B. At A's start tag m_credType is A, and at B's start tag it becomes B, so A is no longer referenced from there. B's end tag attaches B to the root and sets the field to null. A's end tag then finds the root present, passes the check and calls addCredentialType with null. The root has been given B and a null, A is lost, and the handler raises no complaint at any of those steps.

If A also has a CredentialTypeColumn after B, the result differs but is no better. By then m_credType is null, so the column's end tag raises "No container for CredentialTypeColumn", although the column is exactly where it should be. The position points at an innocent element, and whoever maintains the metadata has to work backwards to B.

The quieter case is a CredentialTypeColumn inside a CredentialTypeRef inside a CredentialType. m_credType is set, so the column is attached to the CredentialType as if it had been written one level up. A CredentialSet inside a CredentialType is likewise attached to the root. These documents load, but the object tree does not say what the document says.

What is missing is knowledge of the direct parent, so I want to record the open elements in order. A single stack, m_openElements, replaces the seven fields below the root. The root stays in m_credInfo and off the stack, because it has to outlive its own end tag. When the stack is empty the container is the root, and otherwise it is the object on top.

With that, the check moves to the start tag. A small helper, checkContainer, works out the current container and compares it with the class the new element needs. A null container fails the instance test, so an element that arrives before any root is refused by the same path. For A and B above, B's start tag finds A on top where a CredentialInfo is needed and raises "No container for CredentialType" there. For the column inside the CredentialTypeRef, the top is the ref, not a CredentialType, so "No container for CredentialTypeColumn" is raised at the column's start tag.

I could keep the seven fields and derive the innermost element by probing them in turn. Once the nesting is enforced, one field per kind would be enough to hold the state. But the order of nesting would then live in the order of a chain of null tests, which is just how Display routing works now, and every new element kind would need a place in that chain. The stack states the order directly, and it lets endElement find the parent without a second set of checks.

The other alternative is to stay lenient and attach a misplaced element to its nearest suitable ancestor. That would save A in the first example, since B would be attached to the root beside it. I decide against it because it still accepts a document whose structure is not understood, and a column inside a ref would go on being credited to the type. I keep the exception class and the message wording as they are, because the position now carries the useful information and something may depend on the text.

endElement becomes simpler. A recognised element reaches the stack only after passing the check, and SAX delivers balanced tags, so the matching end tag always finds its own object on top and the right kind of parent beneath it, or the root. The casts there rest on that. Tags that the handler does not recognise are never pushed, so a CredentialTypeColumn wrapped in an unknown tag inside a CredentialType is still attached to that type, as it is today. I leave the root's own start tag unchecked, since nothing on the stack says whether an earlier root has ended.

Display routing needs care, because not every open element can take one. Today a Display inside a CredentialTypeColumnValue goes to the CredentialTypeColumn around it, since the value has no place in the chain of tests, and one inside a CredentialTypeRef goes to the CredentialType. I keep both by walking the stack from the top outwards and stopping at the first of the four kinds that have setDisplay. For a type, column and value open together, the walk skips the value and stops at the column. With no holder open, the Display is still dropped.

Some differences are visible from outside. Documents with misplaced elements that used to load are now refused, which is the purpose. An element that already failed now fails at its start tag rather than its end tag, and before its attributes are read, so if it also lacks a required attribute the nesting error is the one that surfaces. I know of two other handlers that construct this one with the no-argument constructor, and that stays as it is. Whether any metadata in use relies on the old leniency still has to be checked.

Reuse matters a little more than before. An exception at a start tag leaves the outer elements on the stack, just as it leaves fields set today, and init now empties the stack along with the root. A caller that reused the handler after a failed parse without calling init would see its first CredentialType refused, because a stale element would be on top. init exists for that purpose, so I do not add a second reset.

Tests should pin the refused cases first: a CredentialType in a CredentialType, a CredentialTypeColumn in a CredentialTypeRef and a CredentialSet in a CredentialType, each with its message and the position of the offending start tag. Beside them belongs a well-formed document that uses all seven kinds and compares the resulting tree, including a Display at each of the four levels that hold one and one inside a CredentialTypeColumnValue. A last pair should cover an unknown wrapper tag and a clean parse after a failed one with init in between.

@@ -1,14 +1,15 @@
 /*
  * Builds a CredentialInfo object tree from SAX callbacks. startElement creates and initialises one
- * object for each recognised tag and keeps it in the field for that element kind. endElement
- * attaches the finished object to its parent and clears its own field, so the non-null fields
- * describe the chain of elements currently open. Display children arrive separately through
+ * object for each recognised tag and, below the root, refuses a tag that is not directly inside its
+ * own kind of parent and keeps the others on a stack of open elements. endElement takes the finished
+ * object off the stack and attaches it to its parent. Display children arrive separately through
  * addParsedObject and go to the innermost open element that can take one. After parsing,
  * getParsedObjects hands out the root, and init clears the state so the handler can be reused.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.xml.HandlerImpl;
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -33,16 +34,10 @@
    */
   private CredentialInfo m_credInfo = null;
   /**
-   * Each field holds the single open element of its kind; a second start tag of the same kind
-   * before the end tag replaces the earlier object, which is then never attached.
-   */
-  private CredentialType m_credType = null;
-    private CredentialTypeColumn m_credTypeCol = null;
-	private CredentialTypeColumnValue m_credTypeColVal = null;
-  private CredentialTypeRef m_credTypeRef = null;
-    private CredentialTypeRefColumn m_credTypeRefCol = null;
-  private CredentialSet m_credSet = null;
-    private CredentialSetColumn m_credSetCol = null;
+   * Open elements below the root, innermost on top. The top is the container of the next start tag;
+   * when the stack is empty, the root is.
+   */
+  private Stack m_openElements = new Stack();
 
   /**
    * Passed to each SAXParseException so a missing-parent error reports the position where it
@@ -65,13 +60,7 @@
   public void init()
   {
     m_credInfo = null;
-    m_credType = null;
-      m_credTypeCol = null;
-		  m_credTypeColVal = null;
-	  m_credTypeRef = null;
-        m_credTypeRefCol = null;
-  	m_credSet = null;
-        m_credSetCol = null;
+    m_openElements.clear();
   }
   
   /**
@@ -96,38 +85,46 @@
     // Only Display objects are handled; any other tag name is ignored.
     if(tagName.equalsIgnoreCase("Display"))
     {
-      // The checks run innermost first and rely on endElement clearing each field. For a Display
-      // inside a CredentialTypeColumn, the set column and set fields are null and m_credTypeCol is
-      // not, so the column receives it rather than its CredentialType. If none of the four fields
-      // is set, the Display is dropped.
+      // Only four kinds can hold a Display. The walk goes outwards from the innermost open element
+      // and stops at the first of them, so a Display inside a CredentialTypeColumnValue goes to the
+      // CredentialTypeColumn around it. If none of the four is open, the Display is dropped.
       Display display = (Display)parsedObj;
 
-      // the Display belongs to the innermost element currently open
-      if(m_credSetCol != null)
+      for(int i = m_openElements.size() - 1; i >= 0; i--)
       {
-        m_credSetCol.setDisplay(display);
+        Object element = m_openElements.get(i);
+        if(element instanceof CredentialSetColumn)
+        {
+          ((CredentialSetColumn)element).setDisplay(display);
+          return;
+        }
+        else if(element instanceof CredentialSet)
+        {
+          ((CredentialSet)element).setDisplay(display);
+          return;
+        }
+        else if(element instanceof CredentialTypeColumn)
+        {
+          ((CredentialTypeColumn)element).setDisplay(display);
+          return;
+        }
+        else if(element instanceof CredentialType)
+        {
+          ((CredentialType)element).setDisplay(display);
+          return;
+        }
       }
-      else if(m_credSet != null)
-      {
-        m_credSet.setDisplay(display);
-      }
-      else if(m_credTypeCol != null)
-      {
-        m_credTypeCol.setDisplay(display);
-      }
-      else if(m_credType != null)
-      {
-        m_credType.setDisplay(display);
-      }
-    }
-
-  }
-
-
-  /**
-   * Tag names match regardless of case. Each recognised tag creates a fresh object whose init
-   * reads and checks its attributes, and a SAXException from init, such as a missing NAME, ends
-   * the parse. Unrecognised tags are only logged as warnings.
+    }
+
+  }
+
+
+  /**
+   * Tag names match regardless of case. Each recognised tag except CredentialInfo must be directly
+   * inside its own kind of parent, or checkContainer ends the parse. It then creates a fresh object
+   * whose init reads and checks its attributes, and a SAXException from init, such as a missing
+   * NAME, ends the parse too. Unrecognised tags are only logged as warnings and never count as a
+   * parent.
    */
   public void startElement(String uri, String localName, String qName, Attributes attribs) throws SAXException
   {
@@ -138,38 +135,52 @@
     }
     else if(qName.equalsIgnoreCase(CredentialType.TAGNAME))
     {
-      m_credType = new CredentialType();
-      m_credType.init(attribs);
+      checkContainer("CredentialType", CredentialInfo.class);
+      CredentialType credType = new CredentialType();
+      credType.init(attribs);
+      m_openElements.push(credType);
     }
     else if(qName.equalsIgnoreCase(CredentialTypeColumn.TAGNAME))
     {
-      m_credTypeCol = new CredentialTypeColumn();
-      m_credTypeCol.init(attribs);
+      checkContainer("CredentialTypeColumn", CredentialType.class);
+      CredentialTypeColumn credTypeCol = new CredentialTypeColumn();
+      credTypeCol.init(attribs);
+      m_openElements.push(credTypeCol);
     }
 	else if(qName.equalsIgnoreCase(CredentialTypeColumnValue.TAGNAME))
 	{
-	  m_credTypeColVal = new CredentialTypeColumnValue();
-	  m_credTypeColVal.init(attribs);
+	  checkContainer("CredentialTypeColumnValue", CredentialTypeColumn.class);
+	  CredentialTypeColumnValue credTypeColVal = new CredentialTypeColumnValue();
+	  credTypeColVal.init(attribs);
+	  m_openElements.push(credTypeColVal);
 	}
     else if(qName.equalsIgnoreCase(CredentialTypeRef.TAGNAME))
     {
-      m_credTypeRef = new CredentialTypeRef();
-      m_credTypeRef.init(attribs);
+      checkContainer("CredentialTypeRef", CredentialType.class);
+      CredentialTypeRef credTypeRef = new CredentialTypeRef();
+      credTypeRef.init(attribs);
+      m_openElements.push(credTypeRef);
     }
     else if(qName.equalsIgnoreCase(CredentialTypeRefColumn.TAGNAME))
     {
-      m_credTypeRefCol = new CredentialTypeRefColumn();
-      m_credTypeRefCol.init(attribs);
+      checkContainer("CredentialTypeRefColumn", CredentialTypeRef.class);
+      CredentialTypeRefColumn credTypeRefCol = new CredentialTypeRefColumn();
+      credTypeRefCol.init(attribs);
+      m_openElements.push(credTypeRefCol);
     }
     else if(qName.equalsIgnoreCase(CredentialSet.TAGNAME))
     {
-      m_credSet = new CredentialSet();
-      m_credSet.init(attribs);
+      checkContainer("CredentialSet", CredentialInfo.class);
+      CredentialSet credSet = new CredentialSet();
+      credSet.init(attribs);
+      m_openElements.push(credSet);
     }
     else if(qName.equalsIgnoreCase(CredentialSetColumn.TAGNAME))
     {
-      m_credSetCol = new CredentialSetColumn();
-      m_credSetCol.init(attribs);
+      checkContainer("CredentialSetColumn", CredentialSet.class);
+      CredentialSetColumn credSetCol = new CredentialSetColumn();
+      credSetCol.init(attribs);
+      m_openElements.push(credSetCol);
     }
     else
     {
@@ -179,71 +190,60 @@
 
 
   /**
-   * Attaches the finished object to its parent and clears its field, so later Display routing and
-   * parent checks treat that element as closed. A CredentialTypeColumn end tag with no open
-   * CredentialType, for example, raises SAXParseException. The CredentialInfo end tag and unknown
-   * tags fall through with no action.
+   * Takes the finished object off the stack, so later Display routing and parent checks treat that
+   * element as closed, and attaches it to its parent. The CredentialInfo end tag and unknown tags
+   * fall through with no action.
    */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
     if(qName.equalsIgnoreCase(CredentialType.TAGNAME))
     {
-      // CredentialType and CredentialSet need the root to be open; every other kind needs its own
-      // parent field to be set.
-      if(m_credInfo == null) 
-        throw new SAXParseException("No container for CredentialType", m_locator);
-
-      m_credInfo.addCredentialType(m_credType);
-      m_credType = null;
+      // startElement has checked the nesting: CredentialType and CredentialSet belong to the root,
+      // and every other kind belongs to the element left on top once it is popped itself.
+      m_credInfo.addCredentialType((CredentialType)m_openElements.pop());
     }
     else if(qName.equalsIgnoreCase(CredentialTypeColumn.TAGNAME))
     {
-      if(m_credType == null) 
-        throw new SAXParseException("No container for CredentialTypeColumn", m_locator);
-
-      m_credType.addCredentialTypeColumn(m_credTypeCol);
-      m_credTypeCol = null;
+      CredentialTypeColumn credTypeCol = (CredentialTypeColumn)m_openElements.pop();
+      ((CredentialType)m_openElements.peek()).addCredentialTypeColumn(credTypeCol);
     }
 	else if(qName.equalsIgnoreCase(CredentialTypeColumnValue.TAGNAME))
 	{
-	   if(m_credTypeCol == null) 
-	      throw new SAXParseException("No container for CredentialTypeColumnValue", m_locator);
-
-	   m_credTypeCol.addCredentialTypeColumnValue(m_credTypeColVal);
-	   m_credTypeColVal = null;
+	   CredentialTypeColumnValue credTypeColVal = (CredentialTypeColumnValue)m_openElements.pop();
+	   ((CredentialTypeColumn)m_openElements.peek()).addCredentialTypeColumnValue(credTypeColVal);
 	}
     else if(qName.equalsIgnoreCase(CredentialTypeRef.TAGNAME))
     {
-      if(m_credType == null) 
-        throw new SAXParseException("No container for CredentialTypeRef", m_locator);
-
-      m_credType.addCredentialTypeRef(m_credTypeRef);
-      m_credTypeRef = null;
+      CredentialTypeRef credTypeRef = (CredentialTypeRef)m_openElements.pop();
+      ((CredentialType)m_openElements.peek()).addCredentialTypeRef(credTypeRef);
     }
     else if(qName.equalsIgnoreCase(CredentialTypeRefColumn.TAGNAME))
     {
-      if(m_credTypeRef == null) 
-        throw new SAXParseException("No container for CredentialTypeRefColumn", m_locator);
-
-      m_credTypeRef.addCredentialTypeRefColumn(m_credTypeRefCol);
-      m_credTypeRefCol = null;
+      CredentialTypeRefColumn credTypeRefCol = (CredentialTypeRefColumn)m_openElements.pop();
+      ((CredentialTypeRef)m_openElements.peek()).addCredentialTypeRefColumn(credTypeRefCol);
     }
     else if(qName.equalsIgnoreCase(CredentialSet.TAGNAME))
     {
-      if(m_credInfo == null) 
-        throw new SAXParseException("No container for CredentialSet", m_locator);
-
-      m_credInfo.addCredentialSet(m_credSet);
-      m_credSet = null;
+      m_credInfo.addCredentialSet((CredentialSet)m_openElements.pop());
     }
     else if(qName.equalsIgnoreCase(CredentialSetColumn.TAGNAME))
     {
-      if(m_credSet == null) 
-        throw new SAXParseException("No container for CredentialSetColumn", m_locator);
-
-      m_credSet.addCredentialSetColumn(m_credSetCol);
-      m_credSetCol = null;
-    }
+      CredentialSetColumn credSetCol = (CredentialSetColumn)m_openElements.pop();
+      ((CredentialSet)m_openElements.peek()).addCredentialSetColumn(credSetCol);
+    }
+  }
+
+
+  /**
+   * Raises SAXParseException unless the innermost open element, or the root when nothing below it is
+   * open, is of the given class. With no root yet the container is null, which fails as well.
+   */
+  private void checkContainer(String childName, Class containerClass) throws SAXException
+  {
+    Object container = m_openElements.isEmpty() ? m_credInfo : m_openElements.peek();
+
+    if(!containerClass.isInstance(container))
+      throw new SAXParseException("No container for "+childName, m_locator);
   }
 
 
